Tapping an entry in the blocked-history list opens a menu that offers fewer actions than long-pressing the same entry. A tap never offers to block the domain, because the domain rows sit behind a check that can never pass. It also cannot delete the entry, and it still offers URL blocking on devices restricted to domain rules. The tap menu should offer the same actions as the long-press menu: domain blocking where allowed, URL blocking only where allowed, and deleting the entry. Most users only tap, so these actions are hard to find today.

The tap menu is built in showItemMenu and dispatched in handleMenuAction. Today the "Open" row (id 1) is always added. When getInternetPermsBtn4 is non-zero, a block heading (-1), a whole-URL row (200) and one 201 row per part from getUrlParts follow. The domain rows (heading, 300, 301 per part) are inside a nested check that getInternetPermsBtn4 is 0. That check sits inside a block that already requires the same value to be non-zero, so it can never be true. Cases 300 and 301 in handleMenuAction exist, but no row ever reaches them.

The long-press menu is probably the reference for what the tap menu should offer. There the block actions depend on the fourth internet permission. A non-zero getBaseOnlyMarked hides the URL block item but keeps the domain item, and a delete item is always there. The tap menu ignores getBaseOnlyMarked, so it offers URL rules on devices meant to take only domain rules. It also has no way to delete an entry, so a user who only taps cannot reach showConfirmDialog.

I want the tap menu to match that behaviour. The dead inner check goes away, and the domain section becomes part of the permission block. The URL section moves into its own check on getBaseOnlyMarked being 0. A delete row is appended at the end for every entry.

I considered sending a tap to the context menu itself, for example by calling openContextMenu. That would give one menu instead of two, but the tap menu lists the individual URL parts as rows, which the context menu cannot do. Keeping DialogMenu and fixing its rows preserves that. I also considered putting delete only under the permission block. Deleting a history entry has nothing to do with permission to add rules, though, so it belongs outside the block, like "Open".

The delete row needs an id that handleMenuAction does not already use. I pick 400, following the 200 and 300 series, and give it null as its parameter like "Open". It gets the non-indented style (false) like "Open" and the -1 headings, not the true used for rule rows. The new case calls showConfirmDialog(item) with the entry already captured in showItemMenu. That dialog asks before anything is deleted, so a stray tap costs nothing. The call is wrapped in try and logged with the same tag as the neighbouring cases, because handleMenuAction runs from the DialogMenu callback and nothing else there would catch it.

Making 301 reachable has one side effect I accept rather than change. The part is passed to addDomainRule unchanged. addDomainRule lowercases what it sends but stores the string as passed, and its own comment already describes case 301 that way. The heading rows still use -1, which has no case, so picking them still does nothing. The javadoc of showItemMenu and of handleMenuAction both need to describe the new sections and the new id.

Take an entry on a device with getInternetPermsBtn4 at 1 and getBaseOnlyMarked at 0. Today the menu is Open, block heading, 200 and the 201 part rows. With the change it is Open, block heading, 200, the 201 parts, the domain heading, 300, the 301 parts, and Delete. With getBaseOnlyMarked at 1, today's menu is unchanged: it still offers URL rules. The new menu is Open, domain heading, 300, the 301 parts, and Delete. With getInternetPermsBtn4 at 0, today only Open appears; afterwards Open and Delete appear.

A test should pin down the row ids for those three permission combinations in that order. It should check that choosing 400 opens the confirmation without deleting anything until OK is pressed. It should also check that choosing 300 for an entry sends a lowercased, trimmed domain rule through the kind-1 store.

@@ -312,10 +312,12 @@
     }
 
     /**
-     * Builds the rows for DialogMenu. "Open" (id 1) is always present. The block section (a -1
-     * row, id 200 for the whole URL, and one id 201 row per part from getUrlParts, carrying that
-     * part as its parameter) appears only when getInternetPermsBtn4 is non-zero for the selected
-     * device.
+     * Builds the rows for DialogMenu, offering the same actions as the long-press menu. "Open"
+     * (id 1) and "Delete" (id 400, always last) are always present. When getInternetPermsBtn4 is
+     * non-zero for the selected device, a URL block section (a -1 row, id 200 for the whole URL,
+     * and one id 201 row per part from getUrlParts, carrying that part as its parameter) appears
+     * unless getBaseOnlyMarked is non-zero, followed by a domain block section built the same way
+     * with ids 300 and 301.
      */
     private void showItemMenu(int position) {
         InterfacePrefs settings = InterfacePrefs.getInstance(this);
@@ -332,31 +334,35 @@
                 null));
 
         if (settings.getInternetPermsBtn4(DeviceRepository.SELECTED) != 0) {
-            // Id -1 has no case in handleMenuAction, so choosing this row does nothing.
+            // Id -1 has no case in handleMenuAction, so choosing a heading row does nothing.
+            // With getBaseOnlyMarked non-zero only domain rules are offered, as in the long-press
+            // menu.
+            if (settings.getBaseOnlyMarked(DeviceRepository.SELECTED) == 0) {
+                menuItems.add(new DialogMenu.MenuItem2(-1, false,
+                        getString(R.string.ctx_block)));
+
+                menuItems.add(new DialogMenu.MenuItem2(200, true,
+                        getString(R.string.block_whole_url)));
+
+                for (String url : urls) {
+                    menuItems.add(new DialogMenu.MenuItem2(201, true, url, url));
+                }
+            }
+
             menuItems.add(new DialogMenu.MenuItem2(-1, false,
-                    getString(R.string.ctx_block)));
-
-            menuItems.add(new DialogMenu.MenuItem2(200, true,
+                    getString(R.string.perms_4)));
+
+            menuItems.add(new DialogMenu.MenuItem2(300, true,
                     getString(R.string.block_whole_url)));
 
             for (String url : urls) {
-                menuItems.add(new DialogMenu.MenuItem2(201, true, url, url));
-            }
-
-            if (settings.getInternetPermsBtn4(DeviceRepository.SELECTED) == 0) {
-
-                menuItems.add(new DialogMenu.MenuItem2(-1, false,
-                        getString(R.string.perms_4)));
-
-                menuItems.add(new DialogMenu.MenuItem2(300, true,
-                        getString(R.string.block_whole_url)));
-
-                for (String url : urls) {
-                    menuItems.add(new DialogMenu.MenuItem2(301, true, url, url));
-                }
-            }
-
-        }
+                menuItems.add(new DialogMenu.MenuItem2(301, true, url, url));
+            }
+        }
+
+        // Deleting an entry does not depend on the rule permissions, so it is always offered.
+        menuItems.add(new DialogMenu.MenuItem2(400, false, getString(R.string.delete_title),
+                null));
 
         DialogMenu menuEngine = new DialogMenu(this);
         // The selected row's id and parameter are routed to handleMenuAction together with the
@@ -443,7 +449,8 @@
 
     /**
      * Ids come from showItemMenu's rows: 1 opens the entry; 200 and 300 use the entry's whole URL,
-     * lowercased and trimmed, as a URL or domain rule; 201 and 301 use the chosen part in param.
+     * lowercased and trimmed, as a URL or domain rule; 201 and 301 use the chosen part in param;
+     * 400 asks for confirmation before deleting the entry, as the long-press delete does.
      * Unknown ids, such as the -1 rows, fall through and do nothing.
      */
     private void handleMenuAction(final DataFilterHistory item, int actionId, String param) {
@@ -483,6 +490,13 @@
                 if (param.equals("") != true) {
                     addDomainRule(param);
                 }
+            } catch (Exception ex) {
+                Log.d("LastBlocksActivity", ex.toString());
+            }
+            break;
+        case 400:
+            try {
+                showConfirmDialog(item);
             } catch (Exception ex) {
                 Log.d("LastBlocksActivity", ex.toString());
             }
